The ad config controls how often interstitials appear once they have started, through interstitialGap, but nothing stops the very first interstitial. It can appear the moment the game opens, before the player has done anything. Operators want a server setting for a wait, in seconds after start-up, before the first interstitial may show. It should be optional. Configs without it, including the one already saved on the device, must behave exactly as today: no wait. Once the first interstitial has shown, only the existing gap rule applies.

Today the only throttle on interstitials is in canShowAd. For type 1 it reads SystemClock.uptimeMillis(). If lastShownTime is already set and less than interstitialGap * 1000L milliseconds have passed, it answers false. Otherwise it records the time and answers true. lastShownTime starts at -1, so the first call for type 1 always passes. The first interstitial therefore has no limit at all. Whatever the server puts in the config, the game can show one in its first second.

The missing piece is a start-up grace period. The natural home is next to interstitialGap. That value is read in parse with config.optInt("interstitialGap", interstitialGap), so a config without the key keeps the current value, and the field starts at 0. I follow the same pattern for a new optional key, interstitialStartDelay, held in a field of the same name that defaults to 0. Old configs then parse exactly as before, including the JSON already kept in the preferences and read back in the constructor. The stored format does not change. The saved string is still whatever the server sent.

The delay needs a reference point. I take the moment the model is built, recorded with SystemClock.uptimeMillis() into a final startTime field. That is the same clock canShowAd already uses, so the two comparisons cannot disagree about elapsed time. The model is constructed once from the activity at start-up, so this is effectively the game's start. I set startTime before reading the preferences. It is final and parse never touches it, so a later updateConfig cannot move it.

One alternative would be to pretend an interstitial was just shown, by seeding lastShownTime. That ties the start delay to interstitialGap, and the server could not set the two separately. It also forces a choice between seeding in the constructor and seeding in parse. Seeding in the constructor happens before a fresh server config has arrived. Seeding in parse on every update would keep pushing the first interstitial back. A separate check against startTime avoids both problems.

The new check runs only while lastShownTime < 0, meaning before anything has been let through. Suppose a config arrives with a start delay after an interstitial has already shown, for example a delay of 60 that arrives at 10 s when one showed at 5 s. The later decisions then fall to the gap rule alone, as the task asks. Without the lastShownTime guard, an update could block interstitials again after they had started. The check sits before the gap test and returns false without touching lastShownTime. A refused call therefore does not count as a show, matching what the existing false branch does.

Here is an example with interstitialStartDelay 60 and interstitialGap 30. A request 20 s after start passes under the current lines and sets lastShownTime. Under the new lines, 20000 < 60000 holds, so it answers false and lastShownTime stays -1. A request at 70 s passes and records 70000. One at 90 s fails the gap test because 20000 < 30000. One at 101 s passes. With a config lacking the key, interstitialStartDelay stays 0. The test 20000 < 0 is false, so the first request passes just as now. A negative value behaves the same way, because the product is negative and the comparison can never hold. I see no need to clamp it.

Besides the field, constructor, parse line and check, I add a getInterstitialStartDelay getter, in the style of getBannerRefreshInterval. The caller that decides on interstitials can then tell a real refusal apart from the start-up wait if it wants to. Nothing else in the public surface changes. canShowAd keeps its signature and answers true for every type other than 1. The caller in the main class that tests adDataModel.canShowAd(1) needs no change.

Two comments become false or incomplete, and I mend both. The class Javadoc lists the config keys by example, so it gains the new key and a sentence saying it is optional and what leaving it out means. The canShowAd Javadoc describes only the gap, so it now describes the start delay, and the gap after it.

For the tests, the existing helpers build configs and construct the model from the test activity. A good case sets interstitialStartDelay to a few seconds. It checks that canShowAd(1) is false right away and true after the wait. Then it checks that the gap still governs the next call. A second case asserts that a config without the key lets the first canShowAd(1) through immediately. A third case checks that a config which fails to parse leaves the previous delay in place, as already happens for bannerRefreshInterval. The assignment sits inside the same try, after the ads loop, so a JSONException thrown while reading the ads skips it.

The test should also keep in mind that the wait is measured from construction, not from updateConfig. A fresh AdDataModel built in a test restarts the clock, while calling updateConfig on the same model does not.

@@ -16,8 +16,10 @@
 
 /**
  * The ad config sent by the server, e.g.
- * {"bannerRefreshInterval":3,"interstitialGap":30,"configConst":"..","nativeAdTemplate":"..",
+ * {"bannerRefreshInterval":3,"interstitialGap":30,"interstitialStartDelay":60,"configConst":"..",
+ *  "nativeAdTemplate":"..",
  *  "ads":[{"id":1,"showType":"banner","channel":"chA","adId":"b1","ecpm":5,"weight":2,"nativeParam":""}]}.
+ * interstitialStartDelay is optional; without it the first interstitial may show right after start.
  * The last config taken is kept in the app's preferences and read back on the next start.
  */
 public class AdDataModel {
@@ -27,11 +29,15 @@
     private Map<String, Map<Integer, AdInfoData>> adInfoMaps = new HashMap<>();
     private int bannerRefreshInterval = 30;
     private int interstitialGap = 0;
+    private int interstitialStartDelay = 0;
     private String configConst = "";
     private String nativeAdTemplate = "";
     private long lastShownTime = -1;
+    /** When this model was made, on the same clock as lastShownTime. */
+    private final long startTime;
 
     public AdDataModel(Activity activity) {
+        startTime = SystemClock.uptimeMillis();
         prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY, null);
         if (json != null) {
@@ -72,6 +78,7 @@
             }
             bannerRefreshInterval = config.optInt("bannerRefreshInterval", bannerRefreshInterval);
             interstitialGap = config.optInt("interstitialGap", interstitialGap);
+            interstitialStartDelay = config.optInt("interstitialStartDelay", interstitialStartDelay);
             configConst = config.optString("configConst");
             nativeAdTemplate = config.optString("nativeAdTemplate");
             adInfoMaps = maps;
@@ -98,7 +105,15 @@
     }
 
     /**
-     * Type 1 (interstitial) may show only interstitialGap seconds after the last one it let
+     * Seconds after start before the first interstitial may show; 0 or less means no wait.
+     */
+    public int getInterstitialStartDelay() {
+        return interstitialStartDelay;
+    }
+
+    /**
+     * Type 1 (interstitial) may show its first ad only interstitialStartDelay seconds after this
+     * model was made, and later ones only interstitialGap seconds after the last one it let
      * through; a true answer counts as shown now. Other types are never held back.
      */
     public boolean canShowAd(int type) {
@@ -106,6 +121,9 @@
             return true;
         }
         long now = SystemClock.uptimeMillis();
+        if (lastShownTime < 0 && now - startTime < interstitialStartDelay * 1000L) {
+            return false;
+        }
         if (lastShownTime >= 0 && now - lastShownTime < interstitialGap * 1000L) {
             return false;
         }
